The unit label beside the amount tops out at 亿, so one billion, ten billion and one hundred million yuan all look the same. Name the leading digit's place up to 千亿, so an extra zero stands out. Smaller amounts must keep their current labels.

The label exists so that someone typing a long number can see at a glance what its first digit is worth. From ten thousand upward, setUnitText picks an entry of unitNames by size, but the list ends at 亿, and the first comparison, amount >= 100000000, catches everything from there up. Within the named range each extra zero changes the label. Past 亿 it stops changing, and that is where a slipped zero costs most.

With 100000000 the label reads 亿, which is right. With 1000000000 the present lines still choose unitNames[4], so it reads 亿 although the leading digit stands for 十亿. With the three further names, 1000000000 gives 十亿 and 25000000000 gives 百亿, while 100000000 still gives 亿. Amounts this large are probably refused by validation in most plans, but the label describes what has been typed, so it should be correct whether or not the order can go through.

I append the new names after 亿 instead of rebuilding the list, because the existing branches use fixed indexes and every one of them then keeps its meaning. A loop or a logarithm could replace the chain, but a logarithm on a double is delicate exactly at powers of ten, and explicit comparisons match the code around them. The two largest thresholds do not fit in an int, so they need long literals; the comparison with the double amount stays exact at those values. PlanDirectBuyView calls setUnitText with a view and a value, and that call needs no change.

There still has to be a last name. From one trillion up the label stays at 千亿, which I state in a comment. A test should pin both sides of each new boundary: 999999999 gives 亿 and 1000000000 gives 十亿, 9999999999 gives 十亿 and 10000000000 gives 百亿, 99999999999 gives 百亿 and 100000000000 gives 千亿. Since unitNames can be reached from its package, it is worth checking that no subclass swaps in a shorter array.

@@ -48,9 +48,9 @@
 
     /**
      * setUnitText indexes these from the smallest unit, ten thousand, up to the largest, one
-     * hundred million.
+     * hundred billion. Each entry is ten times the one before it.
      */
-    String[] unitNames = new String[]{"万", "十万", "百万", "千万", "亿"};
+    String[] unitNames = new String[]{"万", "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿"};
 
     protected void bindViews(EditText amountInput, TextView hintView, Button confirmButton, TextView extraView) {
         this.amountInput = amountInput;
@@ -110,7 +110,15 @@
         // amounts below 10000 hide the label.
         if (amount >= 10000) {
             unitText.setVisibility(View.VISIBLE);
-            if (amount >= 100000000) {
+            // The two largest bounds exceed the int range, hence the long literals. Anything from
+            // one trillion up keeps the last unit.
+            if (amount >= 100000000000L) {
+                unitText.setText(unitNames[7]);
+            } else if (amount >= 10000000000L) {
+                unitText.setText(unitNames[6]);
+            } else if (amount >= 1000000000) {
+                unitText.setText(unitNames[5]);
+            } else if (amount >= 100000000) {
                 unitText.setText(unitNames[4]);
             } else if (amount >= 10000000) {
                 unitText.setText(unitNames[3]);
